When the amount in the currency sheet is not a whole number, for example "12a" or a value too large for an int, saving fails without a word. The sheet stays open and no message appears. Saving should instead show the same "Please enter valid currency" note the sheet already uses for empty input, and keep the sheet open. The note should go away once a whole number is entered.

Today `SaveCurrencyTask` passes `currencyText.get()` straight to `Integer.parseInt`. Its own comment says a null or non-numeric text throws `NumberFormatException` and ends the task before anything is saved. On the executor thread that exception goes nowhere the user can see, so the sheet just sits there. The edit binding only checks that the text is non-empty before it starts the task. That means "12a" and "99999999999" get past it and fail silently. A second, quieter effect comes from the order of the code. The `currency == null` branch runs before the parse, so in edit mode with no loaded row a blank `Currency` is created even though the save then fails.

I want the check to live in this view model and not in the binding. The save task is the one place that turns the text into a number, and the binding already reports problems by writing `noteText`. I'll add a small static helper that returns the parsed `Integer`, or null for null or unparseable text. The save task calls it first, before touching `currency`. On null it writes the note and returns without dismissing. Otherwise it uses the value exactly as before. The message string matches the binding's text so the user sees one consistent wording, and I keep it in a constant beside the helper. I'm not trimming or otherwise loosening what counts as valid. Text that `Integer.parseInt` rejects today is still rejected. The only difference is that the user is now told.

The note also has to be cleared once the input is fixed. Otherwise the message would stay after a correct amount is typed. The existing `currencyText` callback already clears `noteText` when the text becomes empty. I'll widen that condition to "empty or a whole number", which reuses the same helper. Partial input such as "12a" leaves the note alone, so a message shown after a failed save stays until the text is usable.

Some examples of old and new behaviour. With "12a", the task currently throws and nothing changes. Now `noteText` becomes "Please enter valid currency", `bottomSheet` stays open, and `currency` is untouched. With "200", both versions save 200 and dismiss. After the note is showing, setting the text to "200" now resets `noteText` to "". Before, it stayed until the text was emptied. The existing test sets "200" after checking the empty-input note. It asserts the note before that set, so it should still pass, but any later assertion on `noteText` there still has to be checked.

A test should pin three things down. Running `SaveCurrencyTask` with "abc" sets the note, does not dismiss, and inserts nothing. The same holds for an overflowing number. Typing a valid number afterwards clears the note.

@@ -78,12 +78,30 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender == currencyText) {
-                    if(StringUtils.isEmpty(currencyText.get())) {
+                    // Clears noteText once currencyText is empty or holds a whole number again.
+                    String text = currencyText.get();
+                    if(StringUtils.isEmpty(text) || parseCurrency(text) != null) {
                         noteText.set("");
                     }
                 }
             }
         });
+    }
+
+    private static final String INVALID_CURRENCY_NOTE = "Please enter valid currency";
+
+    /**
+     * Returns the whole number in text, or null when text is null or not a whole number.
+     */
+    private static Integer parseCurrency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,12 +136,17 @@
     public final class SaveCurrencyTask implements Runnable {
         @Override
         public void run() {
+            // Text that is null or not a whole number shows the note, keeps the sheet open and
+            // saves nothing.
+            Integer amount = parseCurrency(currencyText.get());
+            if (amount == null) {
+                noteText.set(INVALID_CURRENCY_NOTE);
+                return;
+            }
             if (currency == null) {
                 currency = new Currency();
             }
-            // Integer.parseInt throws NumberFormatException when currencyText is null or not a
-            // whole number, which ends the task before anything is saved.
-            currency.setCurrency(Integer.parseInt(currencyText.get()));
+            currency.setCurrency(amount);
             currency.setIsShowCurrency(showCurrencyFlag);
             // The color comes from the first visible ActionCardViewModel row; if no row is
             // visible, the currency keeps its earlier colors.
